An order book packet puts its entries into the shared record store and afterwards exposes only the sorted map queried back from there. A listener therefore cannot tell which messages the packet itself brought, how many there were, or whether a multi-entry packet really delivered everything between its stated first and last IDs. Let listeners ask a packet for each of these, for both the single-entry and the multi-entry form. The description of the existing count should also stop claiming to be that number. Everything the packet already returns, stores and reads must stay the same.

The packet has one collection to offer, the `orders` field behind `afterRead()`. In the multi-entry form each parsed entry goes into `RecordStore` under the market ID, and the comment there says that a range query runs once they are all stored. What a listener receives is the store's answer to that query, not the content of the packet. Once the loop ends, nothing in the packet remembers which entries it brought.

That matters because the store is shared and lives longer than one packet. If it already holds versions for the same market, a range query can return old and new messages side by side, and nothing in the result separates them. A listener that wants to highlight fresh rows, or to notice that a batch came up short, has no basis for doing so.

The existing numbers do not fill the gap. The Javadoc on `getCount()` promises the number of messages provided by the packet, yet the loop runs to `entryCount`, a local variable, while the `count` field is something else. In the single-entry form the comment states that `firstId`, `lastId` and `count` all stay -1, so a packet that plainly carries one message reports -1 there.

The stated range is no safer. `firstId` and `lastId` are read straight from the buffer, and the loop numbers entries from `firstId` upwards for as many as `entryCount` says. Nothing ties the last number to `lastId`. I know that the transaction log pager takes its start and end index from `getFirstId()` and `getLastId()`, so a mismatch probably goes unnoticed there.

The remedy is for the packet to keep its own sorted map, `received`, filled while parsing and keyed by version. Keying by version makes it line up with how the entries are numbered, and a `TreeMap` matches the type `afterRead()` already returns, so a listener can handle both in the same way. Three questions are then answered from it: `getReceivedEntries()`, `getReceivedCount()` and `hasFullRange()`.

I considered working the answer out from `orders` instead, for example by comparing the map before and after the packet's entries are stored. That needs an extra query and still fails when a version is sent again, because its key is present both times. I also considered making `getCount()` return the number of parsed entries. It would fit the old description, but the pager reads that value today, and changing what it gets is not what is wanted. Correcting the description is the compatible choice.

Both forms have to record their entries, and both read the same five fields in the same order after the version: code, timestamp, marker, price and flag. I move those reads into a private helper, `readEntry`, which takes the version as a parameter. The only real difference at that point is where the version comes from, position in one form and the stream in the other, and the parameter expresses exactly that. The bid price, ask price and entry count stay in the single-entry branch.

The order of reads is the thing to be careful about, since the buffer is consumed sequentially. In the single-entry form the version is an int read after the market ID and before the code. I read it into a local first and then call the helper, so the sequence is unchanged. In the loop the version consumes nothing from the buffer, so the helper starts at the short for the code, as the loop body does now.

Take a multi-entry packet with an entry count of 2, a `firstId` of 100 and a `lastId` of 104. Today the loop stores versions 100 and 101, and the packet still says its last ID is 104 with no hint that three are absent. With the new lines `getReceivedEntries()` has the keys 100 and 101, `getReceivedCount()` gives 2, and `hasFullRange()` compares 2 with a span of 5 and gives false. With an entry count of 5 the keys run from 100 to 104 and the answer is true.

Now take a single-entry packet whose version is 512. Today the three numeric getters stay at -1, and the entry's version is available only from the entry itself. Afterwards `getReceivedEntries()` holds one entry under 512 and `getReceivedCount()` gives 1. Such a packet states no range at all, so `hasFullRange()` answers true for it rather than computing a span from two values of -1. That span would be 1 and give true by accident, and I prefer the rule to be explicit.

Some odd ranges deserve a decision. If more entries arrive than the range needs, the range is still covered, because numbering starts at `firstId` and has no holes, so the test is greater-or-equal rather than equality. If `lastId` lies below `firstId`, the span is zero or negative and counts as covered, which suits an empty range. The span is computed in `long`, since the two IDs come from the stream and their difference could overflow an int. I report the shortfall and do not reject the packet, as throwing would change what reaches listeners.

The accessor hands out a copy of the map. An incoming event probably goes to several listeners in turn, and if one of them trimmed the live map, the count and the range answer would change for the next. Copying a sorted map of this size is cheap. The entries inside are still the same objects that were handed to the store, so the copy protects the set of keys and not the contents of a message, and the comment says so.

Field initialisation is safe here. The `received` map is created together with the other instance fields, after the superclass constructor returns and before the constructor body continues. The existing `isSnapshot` check already relies on parsing being started after that point, so the map exists by the time the first entry is read. It can be `final`, because it is filled once and never replaced.

Tests should build a buffer for each form and pin the new answers: the short batch above, a full batch, a batch with an entry count of 0, and one single entry. They should also store an unrelated version for the same market beforehand and check that it never appears among the received entries. `RecordStore` is reached through `getInstance()`, so each test is best given its own market ID. Whether the superclass consumes a header before the body still has to be checked when the buffers are written. A last check should assert that `getCount()` still returns the value sent in its own field when that differs from the number of entries.

@@ -19,6 +19,12 @@
      * @see com.evvevik.net.packets.OrderBookPacket#afterRead()
      */
     private TreeMap<Integer,MessageHeader> orders = null;
+    
+    /**
+     * The entries carried by this packet alone, keyed by version.
+     * @see com.evvevik.net.packets.OrderBookPacket#getReceivedEntries()
+     */
+    private final TreeMap<Integer,MessageHeader> received = new TreeMap<Integer,MessageHeader>();
     
     /**
      * @see com.evvevik.net.packets.OrderBookPacket#getMarketId()
@@ -89,15 +95,11 @@
             firstId=buffer.getInt();
             lastId=buffer.getInt();
             for (int i=0; i < entryCount; i++) {
-                MessageHeader entry = new MessageHeader();
                 // Each entry's version is derived from its position, for example firstId 100 gives
                 // versions 100, 101 and 102.
-                entry.setVersion(firstId+i);
-                entry.setCode(buffer.getShort());
-                entry.setTimestamp(buffer.getLong());
-                entry.setMarker((char)buffer.get());
-                entry.setPrice(buffer.getFloat());
-                entry.setFlag((char)buffer.get());
+                int version=firstId+i;
+                MessageHeader entry = readEntry(version);
+                received.put(version,entry);
                 // Every entry is stored before the range query below, so the query runs after this
                 // packet's entries are in the store.
                 RecordStore.getInstance().putRecord(this.marketId,entry);
@@ -110,15 +112,11 @@
         }
         else {
             marketId=buffer.getInt();
-            MessageHeader entry = new MessageHeader();
             // In the snapshot form the version is read from the stream. firstId, lastId and count
             // stay -1.
-            entry.setVersion(buffer.getInt());
-            entry.setCode(buffer.getShort());
-            entry.setTimestamp(buffer.getLong());
-            entry.setMarker((char)buffer.get());
-            entry.setPrice(buffer.getFloat());
-            entry.setFlag((char)buffer.get());
+            int version=buffer.getInt();
+            MessageHeader entry = readEntry(version);
+            received.put(version,entry);
             entry.setBidPrice(buffer.getFloat());
             entry.setAskPrice(buffer.getFloat());
             entry.setCount(buffer.getInt());
@@ -130,6 +128,23 @@
     }
 
     /**
+     * Reads the fields of one entry that both packet forms have in common.
+     * @param version The version to give to the entry.
+     * @return The entry, filled up to and including its flag.
+     */
+    private MessageHeader readEntry(int version) {
+        MessageHeader entry = new MessageHeader();
+        entry.setVersion(version);
+        // The fields must be read in exactly this order.
+        entry.setCode(buffer.getShort());
+        entry.setTimestamp(buffer.getLong());
+        entry.setMarker((char)buffer.get());
+        entry.setPrice(buffer.getFloat());
+        entry.setFlag((char)buffer.get());
+        return entry;
+    }
+
+    /**
      * The dispatch mechanism for the incoming packet.  Most incoming packet
      * classes need to override this method.
      * @see com.evvevik.protocol.packet.IncomingPacket#dispatch()
@@ -157,6 +172,42 @@
     }
 
     /**
+     * Retrieves a sorted map of the entries that this packet itself carried,
+     * keyed by version.  Unlike afterRead(), it never holds messages that only
+     * the record store knew about.
+     * @return A sorted map of the entries carried by this packet.
+     */
+    public TreeMap<Integer,MessageHeader> getReceivedEntries() {
+        // A copy, so that one listener changing the map does not alter getReceivedCount() or
+        // hasFullRange() for the next. The entries themselves are the objects given to the store.
+        return new TreeMap<Integer,MessageHeader>(received);
+    }
+
+    /**
+     * Retrieves the number of entries that this packet itself carried.
+     * @return The number of entries carried by this packet.
+     */
+    public int getReceivedCount() {
+        return received.size();
+    }
+
+    /**
+     * Retrieves true if the entries carried by this packet cover every ID from
+     * getFirstId() to getLastId().  A packet that holds a single entry states
+     * no range and always counts as full.
+     * @return True if no ID of the stated range is missing from this packet.
+     */
+    public boolean hasFullRange() {
+        if (isSnapshot) {
+            return true;
+        }
+        // Versions run upwards from firstId without holes, so comparing sizes is enough. Both IDs
+        // come from the packet, hence the long arithmetic.
+        long span=(long)lastId-firstId+1;
+        return received.size() >= span;
+    }
+
+    /**
      * Retrieves the security ID.
      * @return The security ID.
      */
@@ -165,8 +216,10 @@
     }
 
     /**
-     * Retrieves the number of messages provided by the packet.
-     * @return The number of messages provided by the packet.
+     * Retrieves the count field sent with a multi-entry packet.  It is a value
+     * of its own and may differ from the number of entries in the packet.
+     * @see com.evvevik.net.packets.OrderBookPacket#getReceivedCount()
+     * @return The count field, or -1 if the packet body held a single entry.
      */
     public int getCount() {
         return count;
